Copying a content Uri always targets the same path for the same file name, so a second picked file called image.jpg replaces the first copy that a caller may still hold. Callers should be able to ask to keep existing copies. Existing calls must behave as before.

For a content Uri, getFileFromUri builds targetFile from the external files directory, or from filesDir when that is null, plus finalFileName. Nothing checks whether that path is already taken before the data is written to it. Display names are not unique across providers, so two different pictures can both arrive as image.jpg. Both calls then return a File with the same path, and the File from the first call ends up pointing at the second picture's data. That matters when a caller collects several files before it uploads them.

I make this a choice through an overwrite parameter that defaults to true. Callers such as EditProfileActivity pass only a context and a Uri, so they still compile and still get the plain name. Numbering every copy by default would change the paths they receive, and the directory would grow each time the same file is picked. Prefixing a timestamp would also avoid most clashes, but it would alter the name even when there is no clash, and the name may be sent along with an upload.

With overwrite set to false, I keep finalFileName if it is free and otherwise try numbered names until one does not exist. The number goes before the extension, so the file type stays recognisable. If image.jpg already exists, the present lines give image.jpg again, while the new lines give image (1).jpg, or image (2).jpg if that one is taken too. A name without an extension, such as notes, becomes notes (1) with no trailing dot. The option has no meaning for a Uri that is not copied, so the KDoc limits it to content Uris.

The exists() check does not reserve the name, so two simultaneous calls could still choose the same path. I accept that for an option aimed at files picked one after another. A test should pin down that the default returns the unchanged path when the file exists, that false returns the plain name when it is free, and that false skips every taken number and leaves the earlier files untouched.

@@ -21,9 +21,11 @@
     /**
      * 将Uri指向的文件复制到应用的Files目录下，并返回该File对象
      * @param uri 指向需要获取的文件的Uri
+     * @param overwrite 目标目录下已有同名文件时是否覆盖，默认覆盖；为false时在文件名后追加序号，
+     * 例如 image (1).jpg。仅对需要复制的content Uri有效
      * @return 复制后的文件对象，如果复制失败则为null
      */
-    fun getFileFromUri(context: Context, uri: Uri): File? {
+    fun getFileFromUri(context: Context, uri: Uri, overwrite: Boolean = true): File? {
         return when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
 
@@ -61,7 +63,19 @@
                 val finalFileName = (fileName ?: "temp_file_${System.currentTimeMillis()}").substringAfterLast('/')
 
                 // 在应用的Files目录下创建文件，如果外部存储不可用则使用内部存储
-                val targetFile = File(context.getExternalFilesDir(null) ?: context.filesDir, finalFileName)
+                val targetDir = context.getExternalFilesDir(null) ?: context.filesDir
+                var targetFile = File(targetDir, finalFileName)
+
+                // 不允许覆盖时，依次尝试带序号的文件名，直到找到未被占用的为止
+                if (!overwrite) {
+                    val baseName = targetFile.nameWithoutExtension
+                    val suffix = if (targetFile.extension.isEmpty()) "" else ".${targetFile.extension}"
+                    var index = 1
+                    while (targetFile.exists()) {
+                        targetFile = File(targetDir, "$baseName ($index)$suffix")
+                        index++
+                    }
+                }
 
                 // 从Uri读取数据，并写入到目标文件
                 try {
